The R&D deduction ledger's row-to-field table has its row numbers typed by hand, and nothing checks them. A repeated or skipped row number, or a save field copied onto the wrong row, fails silently. The lookup then returns the first match or nothing, so an amount is saved into the wrong field, or the ledger form breaks with a null pointer far from the real mistake. The table should reject such mistakes the first time it is used, with a message that names the grid field and row, so the slip cannot reach saved ledger data.

The enum maps each cell of the ledger's entry grids to the header field it is saved in. A cell is identified by the grid's amount field, such as "zjtrfyamount", and a zero-based row. Each constant carries that pair and a save key, and byAmt scans values() for the first constant whose amtKey and index match, or returns null. Every caller takes the result and calls getSaveKey on it directly. The importer does this with rowNum - 1, and the edit form does it both in loops over grid rows and for item types chosen from a combo.

The weak point is that the row numbers are literal ints written next to each constant. Nothing ties them to declaration order, and nothing stops two constants from claiming the same pair. There are 63 rows spread over ten grids. The largest grid, yffyjjkcjejsamount, runs from 0 to 17, so a copy-paste slip is easy to make.

Take one concrete slip. Suppose ZJTRFY_8 is written as ("zjtrfyamount", 7, "zjtrfy"). Today byAmt("zjtrfyamount", 7) returns ZJTRFY_7, because findFirst stops there, so row 7 keeps working and hides the mistake. byAmt("zjtrfyamount", 8) returns null, and the caller's getSaveKey throws a NullPointerException in the form or the importer. Nothing in that error points back to the table. If the slip instead lands on a row that reuses an existing number with a different save key, amounts go silently to the wrong header field, and the rules later read them from there.

A second kind of slip is a repeated save key. The class comment states the only legitimate sharing: a subtotal row appears both in its own grid and in the summary grid zzyfhz, and both are saved to the same field. The data follows that exactly. ryrgfy, zjtrfy, zjfy, wxzctxfy, xcpsjfy, qtxgfy and xetzhqtxgfy each appear once in their own grid and once among the ZZYFHZ rows. Every other save key appears once. A save key repeated anywhere else is almost certainly a copy-paste error, and today it costs nothing until two different cells overwrite the same field.

I want the enum to check its own table once, when it is loaded, and throw with a precise message if the table is broken. A static initializer placed after the constants can iterate values() in declaration order. For the row numbers, I keep the next expected row per amtKey in a map that starts at 0, and require each constant's index to equal it. This checks four things at once: rows start at 0, they have no gaps, they have no repeats, and they are declared in order. It also makes the (amtKey, index) pair unique, so findFirst in byAmt can never shadow another row. Every grid in the file is declared contiguously from 0 upward, so the current data passes.

For save keys, I remember the first constant that used each key. A second user is accepted only if exactly one of the two rows belongs to the summary grid. A set of already-shared keys ensures a key is shared at most once, so a third user is rejected. Without that set, a second summary row reusing ryrgfy would be compared only against RGRYFY_3 and would wrongly pass. Whether a row is a summary row depends on its amtKey equalling "zzyfhzamount". I give that literal a private constant and wrap the comparison in a small private method, so the rule reads the way the class comment states it.

I considered other approaches. One is to derive the index from declaration order and drop the literal numbers. That would rewrite every constant line, and the grid's row meaning would depend on position alone, which is harder to review against the grids. Another is to build a lookup map keyed by amtKey and row, but that changes how lookups are done rather than whether the table is right. I also considered making byAmt throw instead of returning null. The callers already fail on null, and that would only move the crash without telling anyone which constant is wrong. A load-time check names the constant, the grid field and the expected row, and it runs before any amount can be written.

With the check in place, the slip above stops the enum from loading, with "ZJTRFY_8: grid field zjtrfyamount has row 7 where row 8 is expected". A duplicated save key, say a new QTXGFY row that reuses "clfhyf", fails with "... save field clfhyf is already used by QTXGFY_4". The current table loads unchanged. For example, RGRYFY_3 first records ryrgfy, and ZZYFHZ_0 then shares it because exactly one of the two is a summary row. byAmt keeps its signature and returns exactly what it returns now for every pair the callers pass. Pairs that do not exist, such as a row past the end of a grid, still give null, as before.

Because the check runs in a static initializer, a broken table surfaces as an ExceptionInInitializerError the first time the enum is touched. That is the intended fail-fast behaviour: it shows up as soon as a developer opens the ledger or runs a test, not later in saved data. The exception type is the standard IllegalStateException, because the file uses no framework classes and I do not want to pull any in for this. The check needs HashMap, HashSet, Map and Set from java.util, next to the existing Arrays import. I also make the three instance fields final. The static block reads them, and nothing should ever reassign them.

Some edge cases need care. The first constant of each grid has no entry in the row map, so getOrDefault supplies 0. The summary grid's last row, zzhzjz, is not shared, so it is recorded as a first user and passes. XETZHFY has a single row, index 0, shared with ZZYFHZ_6, and it is handled like the other subtotals. The order in which the two sharers are declared does not matter, because the test is symmetric in which one is the summary row.

The class comment gains a sentence saying the table is checked on load, and byAmt's comment now says that at most one entry can match. A test should do three things. It should touch the enum and assert that it loads. For every grid it should assert that byAmt(amtKey, i) is non-null for i from 0 up to that grid's row count and null just past it. It should also assert that every save key appears once, apart from the seven subtotal keys, which appear exactly twice with one use in zzyfhzamount.

@@ -1,6 +1,10 @@
 package kd.taxc.tccit.common.enums;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Where each grid row of the R&D deduction ledger (研发费用加计扣除台账, tccit_develop_jjkc) is
@@ -8,6 +12,9 @@
  * row = item type - 1) but stores them in header fields named after the R&D draft's row types,
  * which the rules fetch. A subtotal row shown in two grids (its own grid and the summary grid
  * zzyfhz) is saved to the same field from both.
+ * The table is checked when the enum is loaded: the rows of every grid must be declared in order from 0
+ * without gaps or repeats, and a save field may only be shared by one summary row and one row of another
+ * grid. A broken table fails at once instead of sending amounts to the wrong field.
  */
 public enum DevJjkcAmtMapEnum {
 
@@ -85,14 +92,52 @@
     YFFYJJKCJEJS_16("yffyjjkcjejsamount", 16, "qsjdxgfyjjkc"),
     YFFYJJKCJEJS_17("yffyjjkcjejsamount", 17, "xsyfhdxccpyhndkj");
 
-    private String amtKey;
-    private int index;
-    private String saveKey;
+    /**
+     * The amount field of the summary grid (zzyfhz), the only grid whose rows may share a save field.
+     */
+    private static final String SUMMARY_AMT_KEY = "zzyfhzamount";
+
+    private final String amtKey;
+    private final int index;
+    private final String saveKey;
 
     DevJjkcAmtMapEnum(String amtKey, int index, String saveKey) {
         this.amtKey = amtKey;
         this.index = index;
         this.saveKey = saveKey;
+    }
+
+    /**
+     * Checks the table once: every grid's rows must follow its declaration order starting at 0, and a save
+     * field may be shared only by exactly one summary row and one row of another grid. A slip here would
+     * otherwise make byAmt return null or the wrong row.
+     */
+    static {
+        Map<String, Integer> nextIndexByAmt = new HashMap<>(16);
+        Map<String, DevJjkcAmtMapEnum> firstBySaveKey = new HashMap<>(128);
+        Set<String> sharedSaveKeys = new HashSet<>(16);
+        for (DevJjkcAmtMapEnum e : values()) {
+            int expected = nextIndexByAmt.getOrDefault(e.amtKey, 0);
+            if (e.index != expected) {
+                throw new IllegalStateException(String.format(
+                        "%s: grid field %s has row %d where row %d is expected", e.name(), e.amtKey, e.index, expected));
+            }
+            nextIndexByAmt.put(e.amtKey, expected + 1);
+
+            DevJjkcAmtMapEnum first = firstBySaveKey.putIfAbsent(e.saveKey, e);
+            if (first == null) {
+                continue;
+            }
+            boolean summaryTwin = first.isSummaryRow() != e.isSummaryRow();
+            if (!summaryTwin || !sharedSaveKeys.add(e.saveKey)) {
+                throw new IllegalStateException(String.format(
+                        "%s: save field %s is already used by %s", e.name(), e.saveKey, first.name()));
+            }
+        }
+    }
+
+    private boolean isSummaryRow() {
+        return SUMMARY_AMT_KEY.equals(amtKey);
     }
 
     public String getSaveKey() {
@@ -101,6 +146,7 @@
 
     /**
      * The save field of the grid amount field at the given row, or null.
+     * The table is checked on load, so at most one entry matches a grid field and row.
      */
     public static DevJjkcAmtMapEnum byAmt(String amtKey, int index) {
         return Arrays.stream(values()).filter(e -> e.amtKey.equals(amtKey) && e.index == index).findFirst().orElse(null);
